After the assistant reads out an engine's numbered voices, a user can choose one by saying its number, but cannot hear one that way. A preview request such as "2" is treated only as a voice name, so the user must repeat the name or switch voices blindly. Previewing should accept the same numbers and short phrases as choosing does, and refer to the same listing. Hearing a voice must not use the listing up, so that several numbers can be compared before one is chosen. Choosing a voice should work exactly as today.

The numbered listing exists so that a user can refer to a voice without pronouncing its name. engineVoices builds the spoken text with numbers that start at 1, and the file's header comment says that it stores the list in LtVoiceList.lastList for setVoice to read later. setVoice does read it. preview does not, although a user who has just heard a list of unfamiliar names probably wants to hear some of them before deciding on one.

The cause is plain in preview. Once the blank case is handled, its first step is LtVoiceCatalog.match(name), and a null result ends in the "s81" failure. Nothing in preview looks at LtVoiceList.lastList or tries to read a number. setVoice, in contrast, first computes asked from name.trim().toIntOrNull() or LtVoiceList.numberIn(name), and calls the catalogue only when that number does not fit the list.

Take a listing with two voices, A and B, read as "1. A, 2. B". Today preview("2") passes the text "2" to LtVoiceCatalog.match. Unless the catalogue happens to match that text, the reply is Lt.fail with "s81" and the argument "2". In the same state setVoice("2") computes asked = 2, takes list[1] and switches to B. The same word therefore works for the permanent action and probably fails for the harmless one.

I could copy the number block from setVoice into preview. That would be short, but the rule has several parts: a trimmed integer, a number inside a phrase of at most 12 characters, the range check against list.size, and the fall-through to names. Two copies would drift apart sooner or later, and then a number heard in a preview could mean a different voice when it is chosen. The two actions have to agree, so I want one place that decides what the user meant.

That place is a private function, pick, which returns a small private value type, Pick, or null. Pick carries the engine, the optional voiceId, the lang, the name, and a numbered flag. The two sources have different shapes: a list entry is an engine id paired with a voice, while a catalogue match carries its own engine id and may lack a voiceId. Converting both into Pick lets preview and setVoice continue along a single path each, whichever source supplied the voice.

pick only resolves and never fails with a message of its own. The wording has to stay with the callers, because preview answers an unknown voice with "s81" and setVoice answers it with "s84". An engine that cannot be used is also reported differently: preview returns the reason from usable as it is, and setVoice wraps it in "s85". Returning null from pick keeps those replies as they are, and it also means that pick needs no access to the settings.

With the new lines, preview("2") on the same listing gives asked = 2, which lies in 1..2, so pick returns B with B's id and numbered set to true. preview then checks usable for that engine and calls sample with B's id and the name B. If the sample plays, the reply is "s82" with B. If it does not play, the existing "s83" reply names B together with the last error message.

A number outside the listing needs no new rule. With three voices listed, preview("5") gives asked = 5, which is not in 1..3, so pick goes on to LtVoiceCatalog.match("5"), and preview normally ends in "s81" as it does today. The same happens when lastList is empty, because 1..0 contains nothing. A user who has never listed an engine's voices therefore gets the same answer to a preview request as before.

One result does change for previews by name. A short text that contains a number, such as "voice 2", now refers to the listing when that number fits it, where today it goes straight to the catalogue. I accept this because setVoice already reads such a text in that way. Letting preview try the catalogue first would bring back the disagreement between hearing and choosing. Text longer than 12 characters after trimming is still treated as a name, unless the whole of it parses as an integer.

The listing's lifetime matters as much as the lookup. setVoice empties lastList after a numbered choice, so that a later number cannot reuse an old listing. preview must not do that, or the user could hear only one voice per listing. pick therefore writes nothing, and the clearing stays in setVoice, guarded by t.numbered. The guard is needed because a choice by name leaves the list alone today, and an unconditional clear would change that.

In setVoice the separate numbered branch disappears, and both kinds of request go through the lines that already serve a catalogue match. The order of effects stays the same: the usable check comes before s.voice is written, so a refused engine changes nothing and also keeps the listing. The numbered branch stores a voice with a blank lang for both "ar" and "en". The shared path has to do the same for a numbered pick, so I state that meaning of lang on Pick itself.

The name in the reply also needs care. When a match has no voiceId, only an engine was named, and both preview and setVoice then say label(e) instead of the match's name. I move that choice into spokenName, so the two callers cannot differ there either. It still runs in setVoice after the engine has been switched, as the present return line does. A numbered pick always has an id, so its reply is simply the listed voice's name.

Two comments become inaccurate once the lookup moves. The header says that setVoice reads the list, and the remark above the numbered text explains the count from 1 by setVoice's asked - 1 index. Both should point to pick. The description of the preview tool that the assistant receives probably lives elsewhere, and it still has to be checked whether it tells the model to pass a bare number. Callers in code are unaffected: toolCall hands the call to exec and turns a null reply into "unknown tool".

Tests should list an engine with at least two voices, preview "2" and then "1", and check that each reply names the right voice and that lastList is unchanged. Then setVoice("2") should switch to the second voice and leave lastList empty. Further cases are a number beyond the list, a preview with no listing, a choice by name that keeps the list, and an unusable engine, which must leave s.voice and the list untouched. A voice with a blank lang, chosen by number, should end up stored for both languages.

@@ -3,8 +3,8 @@
  * options. exec routes each call by name to a private handler, which reads and writes s and builds
  * its reply with Lt.ok or Lt.fail; names it does not handle return null. All reply text goes
  * through localized, which checks arabic() on every call. engineVoices stores the numbered list in
- * LtVoiceList.lastList, and setVoice later reads that list to resolve a number, so an engine's
- * voices must be listed before one can be picked by number.
+ * LtVoiceList.lastList, and pick reads that list to resolve a number for preview and setVoice, so
+ * an engine's voices must be listed before one can be heard or chosen by number.
  */
 package com.privarix.app.lightning
 
@@ -21,6 +21,19 @@
     private val speaking: (Boolean) -> Unit,
 ) {
     /**
+     * The voice that a requested name or number stands for. voiceId is null when only an engine
+     * was named, a blank lang means the voice serves both "ar" and "en", and numbered is true when
+     * the voice came from the last listed voices.
+     */
+    private class Pick(
+        val engine: LtTts.Engine,
+        val voiceId: String?,
+        val lang: String,
+        val name: String,
+        val numbered: Boolean,
+    )
+
+    /**
      * Adds ".ar" or ".en" to the key at call time, so "s76" becomes "s76.ar" while arabic() is
      * true, then passes the arguments on to V.
      */
@@ -55,6 +68,29 @@
      */
     private fun label(e: LtTts.Engine) =
         currentVoiceName(e).let { if (it.isBlank()) e.brand else "${e.brand} ($it)" }
+
+    /**
+     * Resolves a number against the last listed voices, or else a name through LtVoiceCatalog;
+     * null when neither fits. It writes nothing, so the list stays valid for further numbers.
+     */
+    private fun pick(name: String): Pick? {
+        // A plain number, or a number inside a short phrase, picks from the last listed voices.
+        val asked = name.trim().toIntOrNull()
+            ?: LtVoiceList.numberIn(name).takeIf { name.trim().length <= 12 }
+        val list = LtVoiceList.lastList
+        // A number outside the list, such as 5 when 3 were listed, falls through to name matching.
+        if (asked != null && asked in 1..list.size) {
+            val (eid, v) = list[asked - 1]
+            return Pick(LtTts.engine(eid)!!, v.id, v.lang, v.name, numbered = true)
+        }
+        val t = LtVoiceCatalog.match(name) ?: return null
+        return Pick(LtTts.engine(t.engine)!!, t.voiceId, t.lang, t.name, numbered = false)
+    }
+
+    /**
+     * With no voiceId the engine's current voice is meant, so that voice's label is spoken.
+     */
+    private fun spokenName(t: Pick) = if (t.voiceId == null) label(t.engine) else t.name
 
     // Temporarily switches to voiceId for the sample, then restores the previous voice.
     private suspend fun sample(engine: String, voiceId: String?, name: String): Boolean {
@@ -98,7 +134,7 @@
         val st = usable(e)
         val state = if (st == null) "" else " ($st)"
         if (list.isEmpty()) return Lt.ok("${e.brand}$state")
-        // Numbering starts at 1 to match setVoice's asked - 1 index, so two voices read "Brand: 1.
+        // Numbering starts at 1 to match pick's asked - 1 index, so two voices read "Brand: 1.
         // A, 2. B".
         val speak = "${e.brand}$state: " +
             list.withIndex().joinToString(", ") { (i, p) -> "${i + 1}. ${p.second.name}" }
@@ -140,40 +176,18 @@
     private suspend fun preview(name: String): JsonObject {
         // A blank name falls back to the full listing and its samples.
         if (name.isBlank()) return listVoices()
-        val t = LtVoiceCatalog.match(name) ?: return Lt.fail(localized("s81", name))
-        val e = LtTts.engine(t.engine)!!
+        // The last list is kept, so several numbers can be heard before setVoice takes one.
+        val t = pick(name) ?: return Lt.fail(localized("s81", name))
+        val e = t.engine
         usable(e)?.let { return Lt.fail(it) }
-        // With no voiceId the sample plays the engine's current voice, so that voice's label is
-        // spoken.
-        val withName = if (t.voiceId == null) label(e) else t.name
+        val withName = spokenName(t)
         return if (sample(e.id, t.voiceId, withName)) Lt.ok(localized("s82", withName))
         else Lt.fail(localized("s83", withName, voice.lastError?.message ?: "?"))
     }
 
     private fun setVoice(name: String): JsonObject {
-        // A plain number, or a number inside a short phrase, picks from the last listed voices.
-        val asked = name.trim().toIntOrNull()
-            ?: LtVoiceList.numberIn(name).takeIf { name.trim().length <= 12 }
-        val list = LtVoiceList.lastList
-        // A number outside the list, such as 5 when 3 were listed, falls through to name matching.
-        if (asked != null && asked in 1..list.size) {
-            val (eid, v) = list[asked - 1]
-            val e = LtTts.engine(eid)!!
-            usable(e)?.let { return Lt.fail(localized("s85", it)) }
-            s.voice = e.id
-            // A blank lang stores the voice for both "ar" and "en".
-            if (v.lang.isBlank()) {
-                s.setTtsVoice(e.id, "ar", v.id)
-                s.setTtsVoice(e.id, "en", v.id)
-            } else {
-                s.setTtsVoice(e.id, v.lang, v.id)
-            }
-            // Clearing the list stops a later number from reusing an old listing.
-            LtVoiceList.lastList = emptyList()
-            return Lt.ok(localized("s86", v.name))
-        }
-        val t = LtVoiceCatalog.match(name) ?: return Lt.fail(localized("s84", name))
-        val e = LtTts.engine(t.engine)!!
+        val t = pick(name) ?: return Lt.fail(localized("s84", name))
+        val e = t.engine
         usable(e)?.let { return Lt.fail(localized("s85", it)) }
         s.voice = e.id
         // A match without voiceId switches only the engine and keeps its stored voices.
@@ -185,7 +199,10 @@
                 s.setTtsVoice(e.id, t.lang, it)
             }
         }
-        return Lt.ok(localized("s86", if (t.voiceId == null) label(e) else t.name))
+        // Clearing the list after a numbered choice stops a later number from reusing an old
+        // listing; a choice by name leaves the list alone.
+        if (t.numbered) LtVoiceList.lastList = emptyList()
+        return Lt.ok(localized("s86", spokenName(t)))
     }
     /**
      * Unknown ids give null; callers then fall back to s.provider.
